The use-type dialog is only partly covered. Only the Password choice has its stored value checked, the PIN choice is checked by its summary alone, and choosing Pattern is never exercised. Every choice should be pinned: the value it stores, and that an unset choice opens its setup screen.

Today useTypeStoresTheChoiceAndOpensAnUnsetSetup clicks item 2 of the type dialog. It asserts that "useType" becomes "3", that the summary reads "Password" and that a PasswordActivity was started. It then stores a PIN, picks item 1 and checks only the "PIN" summary and that no PINActivity opened. Nothing checks what item 1 writes to "useType". Nothing picks item 0 at all. So a mix-up in the stored numbers for Pattern or PIN would go unnoticed. The settings screen probably reads "useType" elsewhere to decide which lock to show, so the stored value matters more than the summary text.

I prefer not to pile more steps onto the existing test. Its second half depends on a stored "correctPIN", and that would interfere with checking the unset-PIN path. So I add one assertion to the existing PIN step and write a separate test that starts with nothing stored. In the new test, item 1 must store "2" and open PINActivity, and item 0 must then store "1", show "Pattern" and open PatternActivity. The numbering follows the rule the existing comment states for item 2, which stores "3". The stored value is probably the position plus one, and these assertions pin that down.

There are a few edge cases. Pattern is already the default type, as the leaving-with-unset-secret test notes. Choosing it first might therefore not count as a change, so the new test picks PIN first and only then Pattern. The started() helper pops intents until it finds a match. Looking for PatternActivity after PINActivity has already been popped therefore sees what the second choice opened ahead of the intents left over from start(). No PIN or pattern is stored in the new test, because the prefs are fresh per test, so both setups are unset and both screens should open.

Take the existing test after "correctPIN" is set to "1234". Clicking item 1 today yields the summary "PIN" and no PINActivity, and "useType" is unchecked. With the extra assertion it must also equal "2". In the new test, item 1 then item 0 should leave "useType" at "1" and the summary at "Pattern".

@@ -182,6 +182,8 @@
         click(pref_use_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("PIN", summary(pref_use_type));
+        // Item 1 stores "2" whether or not a setup opens.
+        assertEquals("2", prefs.getString("useType", null));
         assertNull(started(PINActivity.class.getName()));
     }
 
@@ -194,6 +196,23 @@
         assertNotNull(started(PINActivity.class.getName()));
         click(password);
         assertNotNull(started(PasswordActivity.class.getName()));
+    }
+
+    @Test
+    public void useTypeStoresPinAndPatternAndOpensTheirUnsetSetups() {
+        start();
+        click(pref_use_type);
+        // Item 1 stores "2" and, with no PIN stored, opens the PIN setup.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("2", prefs.getString("useType", null));
+        assertNotNull(started(PINActivity.class.getName()));
+
+        // Moving back to item 0 stores "1" and, with no pattern stored, opens the pattern setup.
+        click(pref_use_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1", prefs.getString("useType", null));
+        assertEquals("Pattern", summary(pref_use_type));
+        assertNotNull(started(PatternActivity.class.getName()));
     }
 
     @Test
